Repeating a failed request makes no distinction between failures. With the existing retry, a 404 or a 400 is sent again and waited on just like a dropped connection, and a server that answers 429 with a Retry-After header is called again after a fraction of a second. Data sources need a way to run a Retrofit call that repeats only after connection errors, 429 and 5xx answers, honours a Retry-After given in seconds, and gives up at once when the server asks for more than an adjustable limit, ten seconds by default. The existing retry must keep behaving as it does.

The class offers two separate pieces today. getResult runs a Retrofit call and maps the response to a Result, and retryIO repeats a block that already returns a Result. The comment in retryIO says what triggers another try: any non-success, or an IOException. With times 3 that means two tries in the loop, waits of 100 and 200 ms, and then a final call.

The cause of the weakness lies in where the repetition sits. By the time retryIO has something to judge, the Response has been turned into a Result and the headers are gone. It treats every non-success alike, although the enum in the same class already tells BAD_REQUEST and NOT_FOUND apart. A 404 does not turn into a success because the same request goes out again 100 ms later, so the user simply waits longer for the same message.

Take a call that always answers 404, wrapped in getResult and then in retryIO with times 3. At present it is sent three times, with 300 ms of waiting in between, and the last failure comes back. With a retry that sees the response code, the first 404 is returned after one call and no wait. A 503 without a Retry-After header still gets the three calls and the 100 and 200 ms waits, because that kind of failure really can clear.

The rate limit case is worse, because the repetition works against the server. If a 429 carries Retry-After: 2, the present loop calls again after 100 ms and then after another 200 ms, and both calls probably fall inside the period the server wants quiet. The new path takes the larger of its own delay and the requested one, so it waits 2000 ms before the second call, and 2000 ms again if that answer says the same. The delay of its own still grows in the background and takes over whenever the header is missing.

I consider giving retryIO a predicate on the Result. That would let a caller skip a 404, but every caller would have to write the same status test, and the header would still be out of reach. It would also alter the parameter list of a function that subclasses such as StampRemoteDataSource can call. Carrying the wait inside Result.Failure would reach into a type that belongs to another file. A separate function that takes the Retrofit call itself has the code and the headers at hand and leaves retryIO as it is, so I go with getResultWithRetry.

I still want one single place that turns a response into a Result, so each try goes through getResult. The lambda handed to it notes two facts on the way: whether the failure may pass, and how long the server asks to be left alone. An IOException from the call is noted as one that may pass and then thrown on, so that getResult maps it as it would for a plain call. Any other exception leaves the note at false, and whatever getResult makes of it is returned without another try. Callers therefore receive the same kinds of failure they already handle; the view models compare the status with values such as BAD_REQUEST and IO_EXCEPTION, and those comparisons need no change.

The wait itself stays outside getResult. If delay ran inside the lambda, a coroutine cancelled while waiting would have its cancellation handed to getResult, which would probably turn it into an ordinary connection failure. Outside, the cancellation leaves the function as an exception, which is what happens to the delay in retryIO as well.

Honouring the header without a limit would be a trap: a server asking for an hour would freeze the screen behind the call. So there is a maxRetryAfter parameter, 10000 ms by default. A Retry-After of 10 is still waited for, because the comparison is strictly greater; a value of 60 gives 60000 ms and the failure is returned after that first call. Cutting the wait down to the limit would be the wrong compromise, since it would send a request the server has just said it will refuse. With times 3, the requested waits can add up to at most 20 seconds, unless the caller passes a larger maxRetryAfter.

Parsing needs a little care. Retry-After may also be a date, and I read only the seconds form; a date, a missing header or a negative number all give 0, which leaves the growing delay in charge. An absurdly large number must not overflow into a negative wait, so the conversion goes through TimeUnit, which stops at Long.MAX_VALUE, and such a value then simply exceeds the limit.

Repeating is only safe for requests that can be sent twice. A 5xx or a lost connection does not prove that the server did nothing, so a call that registers something should use this only if the server tolerates duplicates. That is already true of retryIO, and since the new function is opt-in, the choice stays with each data source. Whether any existing call should move over still has to be checked separately.

A test should count calls and look at virtual time. I would pin down a 404 giving one call and no wait; a 503 followed by a 200 giving two calls and a success; an IOException repeated until the final call's failure is returned; a 429 with Retry-After: 2 waiting 2000 ms; and a 429 with Retry-After: 60 returning after one call. A date in the header should fall back to 100 ms, and times 1 should make exactly one call. One more case should hold retryIO to its present behaviour on a 404, so that the two stay deliberately different.

@@ -3,12 +3,15 @@
  * getResult runs the call and maps a non-null body to Success, a 204 with no body to
  * SuccessEmptyBody, and anything else to Failure built from the "meta" object of the error body.
  * retryIO wraps a block that already returns Result, usually a getResult call.
+ * getResultWithRetry runs a call through getResult and repeats it only after failures that may
+ * pass, waiting as long as a Retry-After header asks.
  */
 package com.cyrifen.stamprally.core.api
 
 import com.cyrifen.stamprally.core.data.Result
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
@@ -20,6 +23,7 @@
     companion object {
         const val INVALID_STATUS = -1
         const val IO_EXCEPTION_STATUS = -2
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Result<T> {
@@ -65,6 +69,19 @@
         }
     }
 
+    // 429 and the 5xx codes can clear on their own; other codes would only fail again.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == ApiErrorCode.TOO_MANY_ATTEMPS.value || code in 500..599
+    }
+
+    // Only the seconds form of Retry-After is read. A missing header, a date or a negative number
+    // gives 0, which leaves the wait to the growing delay.
+    private fun <T : Any> retryAfterMillis(response: Response<T>): Long {
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: 0L
+        // toMillis stops at Long.MAX_VALUE where a multiplication would overflow.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
     private fun <T : Any> getResultFailure(): Result<T> {
         return Result.Failure(
             "サーバーに接続することができません。再度トライしてください。", IO_EXCEPTION_STATUS
@@ -81,7 +98,8 @@
         var currentDelay = initialDelay
         // With times 3: two tries in the loop, waiting 100 then 200 ms after each non-success or
         // IOException, then a final call whose result or exception is returned as is. Other
-        // exceptions leave at once.
+        // exceptions leave at once. The status of a failure plays no part here;
+        // getResultWithRetry is the one that looks at it.
         repeat(times - 1) {
             try {
                 val result = block()
@@ -98,6 +116,46 @@
         return block()
     }
 
+    /*
+     * Repeats the call after an IOException, a 429 or a 5xx; any other outcome is returned at once.
+     * Waits for the growing delay or for Retry-After, whichever is longer. When the server asks for
+     * more than maxRetryAfter milliseconds, the failure is returned without another try.
+     */
+    suspend fun <T : Any> getResultWithRetry(
+        times: Int = 3,
+        initialDelay: Long = 100,
+        maxDelay: Long = 1000,
+        factor: Double = 2.0,
+        maxRetryAfter: Long = 10000,
+        call: suspend () -> Response<T>
+    ): Result<T> {
+        var currentDelay = initialDelay
+        repeat(times - 1) {
+            var mayPass = false
+            var requestedDelay = 0L
+            val result = getResult {
+                try {
+                    val response = call()
+                    mayPass = isTransientStatus(response.code())
+                    requestedDelay = retryAfterMillis(response)
+                    response
+                } catch (e: IOException) {
+                    // getResult turns the exception into a Failure.
+                    mayPass = true
+                    throw e
+                }
+            }
+            if (!mayPass || requestedDelay > maxRetryAfter) {
+                return result
+            }
+            // Kept outside getResult so that a cancellation while waiting is not mapped to a
+            // Failure.
+            delay(maxOf(currentDelay, requestedDelay))
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        }
+        return getResult(call)
+    }
+
     enum class ApiErrorCode(val value: Int) {
         BAD_REQUEST(400),
         UNAUTHORIZED_ACCESS(401),
